At start-up, each ECD structure checks which numbered versions of its own XML descriptor are packaged under the escrituracao resources, then throws the answer away. It also leaves every stream it opened unclosed. Code that needs one of those files has to hard-code the path and guess the highest version.

Each structure should be able to say which versions it has, give the path of any version, and open a chosen version or the latest. A version it does not have should be refused with a clear error. The start-up check should leave nothing open. Existing descriptor loading by id must behave as it does today.

The constructor already does most of the work this needs. For each constant it tries the versions in turn, starting at v1, asking for "/descritor/escrituracao/estrutura" plus the id, then "/v" plus the version, then "/descritor.xml". It stops at the first version that is missing. The result of each attempt goes into a local variable that is only compared with null, so nothing about the search survives the constructor. The class works out how many versions a structure has and then forgets it.

There is a second cost in the same loop. It calls getResourceAsStream, so every version that exists yields an open stream, and nothing closes it. The number is small and it happens once per constant, so I do not expect it to hurt in practice, but it is pointless: the loop only wants to know whether the resource exists. getResource answers that question without handing back a stream. As both calls resolve the same absolute name from the same class, the loop should stop at the same version as before.

The main decision is what to remember. I could keep a list of versions, but the loop breaks at the first gap, so the versions it finds always run from 1 upwards without holes. A single number describes them completely. I store it as ultimaVersao and assign it inside the loop after the existence check passes. If even v1 is missing, the assignment never runs and the field keeps its default of zero, which reads naturally as "no version". The bound of the loop stays as it is, so 999 is still the highest version that can be found.

The path has to be built in two situations now: while searching and while opening. I do not want that concatenation written twice, since the two copies could drift apart, so it moves into a static helper that takes the id and the version. An enum constructor may call a static method of its own type; what the language forbids there is reading a static field that is not a compile-time constant, and the helper reads none. Making it public also gives callers the path itself, which the task asks for, and it sits next to getCaminhoDescritor, which plays the same part for the unversioned path.

An alternative would be to give getDescritor a version parameter. I decide against it. That method returns a DescritorEscrituracao obtained through ControleObterDescritor, and its own comment says that the loader turns descritor2.xml into descritor2.obj. The versioned files are looked up as XML under another directory, and I have no grounds to assume that a serialized counterpart exists for them. Returning the raw InputStream promises only what the constructor has actually verified. I add a sentence to the getDescritor comment so that nobody expects it to pick up the versioned files.

Take structure 1 and suppose v1, v2 and v3 are packaged. Under the present lines the loop opens three streams, gets null for v4, breaks, and leaves no trace except the open streams. With the new lines the loop opens nothing, and getUltimaVersao returns 3. Then abrirVersao(2) opens "/descritor/escrituracao/estrutura1/v2/descritor.xml", abrirUltimaVersao opens the v3 file, and abrirVersao(4) throws an IllegalArgumentException with the text "Estrutura 1: descritor v4 inexistente".

Now take structure 2 with no versioned file at all. The present loop breaks on its first pass, and the caller learns nothing. In the new form getUltimaVersao returns 0, possuiVersao is false for every number, and abrirUltimaVersao asks for version 0 and is refused with "Estrutura 2: descritor v0 inexistente". I prefer that to returning null, because a null stream would only fail later, inside some XML parser, far from the cause. Code that can live without a versioned file can check possuiVersao or getUltimaVersao first. Zero and negative arguments are refused by the same range check, so they need no case of their own.

A gap deserves a mention. If v1, v2 and v4 are packaged, the search stops at v3 and v4 is never seen, so the last version is 2. That is how the loop already behaves, and probing all 999 numbers for each constant at start-up to cover a packaging mistake does not seem worthwhile. I say in the comment on the getter that the count runs from v1 without gaps, so the number is not misread.

The callers I know of, the controllers that recover ECD and earlier ECF data and one reader test, all go through getDescritor with 1 or 2. That method and getCaminhoDescritor keep their signatures and bodies, so those calls get the same descriptor. The line that logs the structure id is untouched as well. Closing the stream becomes the job of whoever opens a version, and the comment on abrirVersao states it.

A test should avoid fixing the number of versions, since that changes whenever a file is packaged. For each constant it can check that every version from 1 to getUltimaVersao opens a non-null stream, that the next one is refused with IllegalArgumentException, and that version 0 is refused too. It can also pin getCaminhoVersao(1, 2) to its exact text. An assertion that getCaminhoDescritor(2) is still "/descritor/ecd/descritor2.xml" keeps the two path families apart.

@@ -1,6 +1,7 @@
 /*
  * Lists the ECD descriptor structures, each with an identifier, a description used as its display
- * text, and a start date. The static helpers build a resource path from any numeric id. They load
+ * text, a start date, and the last packaged version of its own XML descriptor, which the constant
+ * can open. The static helpers build resource paths from any numeric id. getDescritor loads
  * that descriptor through ControleObterDescritor, which reads the serialized .obj file in place of
  * the .xml named by the path.
  */
@@ -31,16 +32,21 @@
 	 */
 	@Campo(nome = "id_descritor_arquivo", tipo = EnumTiposDeCampo.INTEGER)
 	private Integer idDescritor;
+	/**
+	 * Last version found by the constructor, or zero when not even v1 is packaged.
+	 */
+	private int ultimaVersao;
 	private Date dtIni;
 	private Date dtFim;
 	private String descricao;
 	EnumXmlDescritorEcd(Integer idDescritor, String descricao, Date dtIni, Date dtFim) {
 		this.idDescritor = idDescritor;
 		for (int versao = 1; versao < 1000; versao++) {
-			InputStream descritor = this.getClass().getResourceAsStream("/descritor/escrituracao/estrutura" + idDescritor + "/v" + versao + "/descritor.xml");
-			if (descritor == null) {
+			// Only the existence matters here, so no stream is opened.
+			if (this.getClass().getResource(getCaminhoVersao(idDescritor, versao)) == null) {
 				break;
 			}
+			this.ultimaVersao = versao;
 		}
 		// Each constant logs its id once, when the enum class is first initialised.
 		LoggerSistema.getLogger().info("Estrutura: " + idDescritor);
@@ -69,10 +75,41 @@
 		return descricao;
 	}
 	
+	/**
+	 * Versions are counted from v1 without gaps: a version packaged after a missing one is not seen.
+	 * Zero means that the structure has no versioned descriptor.
+	 */
+	public int getUltimaVersao() {
+		return ultimaVersao;
+	}
+	
+	public boolean possuiVersao(int versao) {
+		return versao >= 1 && versao <= ultimaVersao;
+	}
+	
+	/**
+	 * Opens the XML descriptor of the given version of this structure. The caller must close the
+	 * stream. A version that the structure does not have is refused.
+	 */
+	public InputStream abrirVersao(int versao) {
+		if (!possuiVersao(versao)) {
+			throw new IllegalArgumentException("Estrutura " + idDescritor + ": descritor v" + versao + " inexistente");
+		}
+		return this.getClass().getResourceAsStream(getCaminhoVersao(idDescritor, versao));
+	}
+	
+	/**
+	 * Same as abrirVersao for the last version, so it is refused when there is no version at all.
+	 */
+	public InputStream abrirUltimaVersao() {
+		return abrirVersao(ultimaVersao);
+	}
+	
 
 	/**
 	 * Any int is accepted, not only the ids of the constants. For example, id 2 gives
 	 * "/descritor/ecd/descritor2.xml", which ControleObterDescritor loads as descritor2.obj.
+	 * The versioned XML files are not considered here; abrirVersao opens those.
 	 */
 	public static DescritorEscrituracao getDescritor(int id) {
 		return ControleObterDescritor.getSingleton().getDescritor(getCaminhoDescritor(id));
@@ -82,6 +119,14 @@
 		return "/descritor/ecd/descritor" + id + ".xml";
 	}
 
+	/**
+	 * Builds the path only, without checking that the version exists. For example, id 1 and version 2
+	 * give "/descritor/escrituracao/estrutura1/v2/descritor.xml".
+	 */
+	public static String getCaminhoVersao(int id, int versao) {
+		return "/descritor/escrituracao/estrutura" + id + "/v" + versao + "/descritor.xml";
+	}
+
 	@Override
 	public String toString() {
 		return getDescricao();
